init accepts a window length, a hop length and a lowest and highest frequency, but ignores all four: the frame is always 25 ms, the hop always 16 ms and the Mel filters always span 300 to 3700 Hz. A caller asking for 20 ms frames or a 300–1000 Hz band gets the fixed setup and a success code, with no hint that the request was dropped. init should honour these parameters. It should return -1 for values it cannot use, such as an empty or inverted frequency range, a range above half the sample rate, a hop not shorter than the frame, or a filter that covers no spectrum bin.

Today init takes sampleRate, windowMS, hopMS, lowestHz and highestHz, but only sampleRate is read. frameSize comes from sampleRate * 0.025 and hopSize from sampleRate * 0.016. The Mel edges are built from hzToMel(300.0) and hzToMel(3700.0). The comments even describe the fixed values: "Frame and hop are 25 ms and 16 ms of samples", and the Chinese comment says the Mel range is fixed at 300–3700 Hz. So the signature promises configurability and the body delivers none. The only caller in the program passes 25, 16, 300 and 3700, which is why nothing has looked wrong so far. The test does the same.

The cause is simple. The literals were written in where the parameters belong. The fix is to use the parameters, and then face what that opens up. With fixed values, init could never be handed a frame shorter than its hop or an empty or inverted frequency range. Once the values come from the caller, those cases become reachable. init needs to refuse them, because the alternative is a table set that produces silent garbage or an exception later in computeSignature.

For the sizes I compute frameSize as Math.round(sampleRate * (windowMS / 1000.0)) and hopSize the same way with hopMS. I bracket the division on purpose. 25 / 1000.0 is the correctly rounded double nearest 0.025, which is exactly the literal 0.025, and 16 / 1000.0 is exactly 0.016. So for the arguments the program passes today, the products and the rounded sizes are the very same numbers as before. That holds at any sample rate, not just 8000. Writing sampleRate * windowMS / 1000.0 instead would risk int overflow in the product for large rates. It could also in principle round a half-way case differently from the old expression.

For the filter bank I add melToHz next to hzToMel, as the exact inverse the code already used inline: Math.exp(mel / 1127.0) * 700.0 - 700.0. Then I compute the edges from hzToMel(lowestHz) and hzToMel(highestHz). Naming the inverse removes a duplicated formula. It also lets me correct the comment on hzToMel, which today points at the inline expression in init. With 300 and 3700 passed as ints, hzToMel receives the same doubles as before, so melStep and every edge are unchanged for the current caller. The filter count stays at 33. compareFrames packs 32 differences into an int, so the band count is part of the fingerprint format and is not something init should vary.

Validation comes in three stages, each tied to a real failure. First, before touching anything, init rejects a sampleRate, windowMS or hopMS that is not positive. It also rejects a lowestHz below zero, a highestHz not above lowestHz, or a highestHz above sampleRate / 2.0. Filters above Nyquist can never see a bin, since fftFreqs stops at half the sample rate. An inverted or empty range gives a zero or negative melStep and degenerate triangles whose slopes divide by zero.

Second, after the sizes are known, init rejects a hopSize below one or not smaller than frameSize. computeSignature reads in[hopSize] to carry the pre-emphasis sample into the next frame, and in has frameSize elements. A hop equal to the frame would throw there. A hop of zero would make consecutive frames identical. frameSize is at least two whenever that check passes, so the Hamming denominator s - 1 is never zero either.

Third, after the filter bank is built, each of the 33 rows is summed. Any row whose weights add up to zero means that triangle contains no spectrum bin strictly inside it. Its energy would always be zero, and the two differences touching it would carry no information. That is a real risk with narrow ranges, because bins are 31.25 Hz apart at 8000 Hz while Mel edges can be only a few hertz apart near the low end.

On rejection I call reset() before returning -1, so no tables or sizes from an earlier successful init survive next to a failure code. The existing branch for fftSize != Fft.SIZE keeps its current behaviour: it returns -1 with frameSize, hopSize and fftSize still set. The caller in the thread reads extractor.frameSize right after init without checking the result. Clearing those fields in that branch would change what that caller sees for sample rates it uses today, and the task does not ask for that. I also considered clamping bad values into range instead of rejecting them. That would recreate the current problem, a request quietly replaced by something else, so a -1 is the honest answer.

Take init(8000, 25, 16, 300, 400) as an example. Today it returns 0 and builds the 300–3700 Hz bank; the 400 is ignored. With the new lines, hzToMel(300) is about 401.97 and hzToMel(400) about 509.39, so melStep is about 107.42 / 34, roughly 3.16 mel. Edge 2 lands near 305.6 Hz. Filter 0 spans 300 to about 305.6 Hz, and the nearest bins are 281.25 and 312.5 Hz. Its row sums to zero, so init resets and returns -1.

Now take init(8000, 20, 10, 300, 3700). Today it yields frameSize 200 and hopSize 128. With the new lines it yields 160 and 80. The FFT size still doubles up to 256, the same size that the 8000 Hz, 25 ms setup produces and that the test expects to succeed, so tables are built. The Hamming window has 160 points, and computeSignature reads 160 samples and carries in[80] forward.

The default call init(8000, 25, 16, 300, 3700) passes all three checks. 3700 is below 4000, hop 128 is below frame 200, and filter 0, spanning 300 to about 391 Hz, contains the bins at 312.5, 343.75 and 375 Hz. The later filters are wider still. So the caller and the existing test keep their 0 and their current tables bit for bit.

A few other edits follow from this. The class comment, the sizing comment in init and the Mel-range comments all state the fixed values and must now describe the parameters. The comment on the Fft.SIZE check gains a mention of the empty-filter rejection. I also add a Javadoc on init spelling out the units, the allowed range and the meaning of -1. A one-line note at prevSample = in[hopSize] records why the hop bound exists, so nobody loosens it later.

One caller-visible difference deserves saying outright. A sample rate below 7400 Hz with the default 3700 Hz ceiling now fails, because 3700 exceeds half the rate, and init resets frameSize to 0. Previously, a rate such as 6000 Hz, which still doubles to a 256-point FFT, returned 0 with its top filters dead above Nyquist. That was never a working configuration, but the thread's caller would probably now see frameSize 0 for such a rate, and that still has to be checked.

Tests should pin down several things. The default call still returns 0, with frameSize 200 and hopSize 128 at 8000 Hz. A 20 ms window and 10 ms hop give 160 and 80. The 300–400 Hz range returns -1. lowestHz equal to highestHz returns -1, and so does highestHz 4001 at 8000 Hz. A 30 ms hop against a 25 ms window returns -1. After any of these failures frameSize is 0. Signatures from a narrower but valid range, such as 300 to 3000 Hz, should also differ from those of the default range for the same tone, which proves the parameters actually reach the filters.

@@ -1,8 +1,10 @@
 /*
  * Turns one audio frame into 32 band-energy differences and compares two such results into a
  * 32-bit fingerprint word. init must run first: it derives frame, hop and FFT sizes from the
- * sample rate and precomputes bin frequencies, a Hamming window and 33 triangular Mel filters
- * between 300 and 3700 Hz. computeSignature pre-emphasises, windows and transforms a frame, then
+ * sample rate and the requested window and hop lengths, and precomputes bin frequencies, a
+ * Hamming window and 33 triangular Mel filters between the requested lowest and highest
+ * frequencies; it returns -1 for parameters it cannot honour. computeSignature pre-emphasises,
+ * windows and transforms a frame, then
  * sums filtered magnitudes per band and takes differences of neighbouring bands. prevSample links
  * consecutive calls, and reset clears it together with the tables.
  */
@@ -29,8 +31,16 @@
      * 频率转换为 Mel 刻度
      */
     private static double hzToMel(double hz) {
-        // Mel scale with natural log; init inverts it as exp(mel / 1127) × 700 − 700.
+        // Mel scale with natural log; melToHz is its inverse.
         return 1127.0 * (Math.log(1 + (hz / 700.0)));
+    }
+    
+    /**
+     * Mel 刻度转换为频率
+     */
+    private static double melToHz(double mel) {
+        // Inverse of hzToMel: exp(mel / 1127) × 700 − 700.
+        return Math.exp(mel / 1127.0) * 700.0 - 700.0;
     }
     
     public int reset() {
@@ -61,11 +71,38 @@
         return 0;
     }
     
+    /**
+     * Prepares the tables for one sample rate and parameter set.
+     * windowMS and hopMS are the frame and hop lengths in milliseconds; lowestHz and highestHz
+     * bound the Mel filter bank and must satisfy 0 <= lowestHz < highestHz <= sampleRate / 2.
+     * Returns 0 on success and -1 when the parameters cannot be honoured, in which case
+     * computeSignature must not be called.
+     */
     public int init(int sampleRate, int windowMS, int hopMS, int lowestHz, int highestHz) {
-        // Frame and hop are 25 ms and 16 ms of samples: at 8000 Hz, 200 and 128. The FFT size then
-        // doubles to the first power of two not below 200, which is 256, giving 129 spectrum bins.
-        frameSize = (int)Math.round((sampleRate*0.025)); 
-        hopSize = (int)Math.round((sampleRate*0.016));
+        // Reject lengths and frequency ranges that cannot describe a frame or a filter bank; the
+        // extractor is reset so no tables from an earlier init survive next to the failure.
+        if (sampleRate <= 0 || windowMS <= 0 || hopMS <= 0) {
+            reset();
+            return -1;
+        }
+        
+        if (lowestHz < 0 || highestHz <= lowestHz || highestHz > sampleRate / 2.0) {
+            reset();
+            return -1;
+        }
+        
+        // Frame and hop are windowMS and hopMS of samples: with 25 ms and 16 ms at 8000 Hz, 200 and
+        // 128. The FFT size then doubles to the first power of two not below the frame, which is
+        // 256 for 200, giving 129 spectrum bins.
+        frameSize = (int)Math.round(sampleRate * (windowMS / 1000.0));
+        hopSize = (int)Math.round(sampleRate * (hopMS / 1000.0));
+        
+        // computeSignature reads in[hopSize] to carry the pre-emphasis into the next frame, so the
+        // hop must be at least one sample and shorter than the frame.
+        if (hopSize < 1 || hopSize >= frameSize) {
+            reset();
+            return -1;
+        }
         
         fftSize = 1;
     
@@ -78,7 +115,7 @@
         prevSample = 0.0;
         
         // Tables are built only when that size equals Fft.SIZE; otherwise init returns -1 and
-        // leaves them null.
+        // leaves them null. init also resets and returns -1 when a Mel filter covers no bin.
         if (fftSize == Fft.SIZE) {
             double linearCutoffFreq = 0.5 * sampleRate;
             
@@ -92,21 +129,22 @@
                 fftFreqs[fBin] = fBin * linearCutoffFreq / (spectrumSize-1);
             }
      
-            // Mel 滤波器频率范围固定为 300Hz - 3700Hz
+            // Mel 滤波器频率范围由 lowestHz 和 highestHz 决定
             double melStep;
-            // There are 35 edges, equally spaced in Mel and converted back to Hz: edge 0 is 300
-            // Hz, edge 34 is 3700 Hz, and filter c spans edges c to c + 2.
+            // There are 35 edges, equally spaced in Mel and converted back to Hz: edge 0 is
+            // lowestHz, edge 34 is highestHz, and filter c spans edges c to c + 2.
             melEdges = new double[filterCount + 2];
             
             e = filterCount + 2;
-            melStep = ((hzToMel(3700.0) - hzToMel(300.0))
+            double lowestMel = hzToMel(lowestHz);
+            melStep = ((hzToMel(highestHz) - lowestMel)
                       / (filterCount + 1));
 
             for(c=0; c<e;c++){
                 double mel;
                 
-                mel = c * melStep + hzToMel(300.0);
-                melEdges[c] = Math.exp(mel / 1127.0) * 700.0 - 700.0;
+                mel = c * melStep + lowestMel;
+                melEdges[c] = melToHz(mel);
             }
             
             hammingWindow = new double[frameSize];
@@ -138,6 +176,20 @@
                     }
                 }
             }
+            
+            // A filter whose weights sum to zero contains no spectrum bin: its energy would
+            // always be zero and the differences beside it would carry nothing.
+            for (c = 0; c < e; c++) {
+                double weight = 0.0;
+                for (fftBin = 0; fftBin < s; fftBin++) {
+                    weight += filterBank[c * s + fftBin];
+                }
+                
+                if (weight <= 0.0) {
+                    reset();
+                    return -1;
+                }
+            }
         } else {
             return -1;
         }
@@ -185,6 +237,7 @@
             inWindowed[m] = in[m] - dEPS * in[m - 1];
         }
         
+        // init guarantees hopSize < frameSize, so this sample lies inside the frame.
         prevSample = in[hopSize];
 
         double re;
